Banner links of the form taskdetail,<id> always open the task screen with button type 0, the grabbable state. The banner cannot point at a task that should open in any other state, because its link format has no way to say so.

Let a taskdetail link optionally carry a button type as a third comma-separated field, so taskdetail,42,2 opens task 42 with button type 2. Links without that field, or with a blank or non-numeric one, must open exactly as they do today. Existing banner data then keeps working, and new data can choose the state.

When a banner page is tapped and its url starts with taskdetail, the handler splits the url on commas and builds an intent for Activity_DoTask. It puts Integer.parseInt(urls[1]) as taskid and a hard-coded 0 as btntype, which the inline comment marks as 可抢单. Whatever else the url carries after the id is ignored. The button type is therefore fixed by the adapter rather than by the banner data, and that is the gap. The task screen takes btntype as an extra, so it probably supports values other than 0. The banner just has no way to request one.

The url already works as a small comma-separated record with the route name first and the task id second. The natural extension is a third field for the button type, parsed from the same urls array the handler already has. I prefer that to a query-style syntax or a new route prefix. A new prefix would duplicate the whole taskdetail branch. A key=value form would need a second parser for one optional number. The http branch and the qhb and xinyujifen routes are untouched.

Backward compatibility decides most of the edge cases. First, taskdetail,42 splits into two elements, so there is no urls[2] and the type must be 0, as now. Second, taskdetail,42, with a trailing comma also gives two elements, because String.split drops trailing empty strings, so it too stays 0. Third, a url with a non-numeric third field, such as taskdetail,42,abc, opens task 42 with btntype 0 today, since the field is never read. If I parsed it with a bare Integer.parseInt, that link would start throwing NumberFormatException from the click handler. So a non-numeric or blank third field must fall back to 0 instead of crashing. I also trim the field, so taskdetail,42, 2 means type 2 rather than counting as malformed. Extra fields beyond the third are ignored, so taskdetail,42,2,x still gives type 2. A negative number such as -1 parses and is passed through unchanged. The adapter has no list of valid types, and inventing one here would only duplicate knowledge that belongs to the task screen.

The task id keeps its current handling. Integer.parseInt(urls[1]) stays exactly as it is, with the same behaviour for a missing or bad id. This feature only concerns the optional type, and changing how ids fail is not part of it.

I put the parsing in a small private static helper that takes the split array. Inlining a length check, a trim, a blank check and a try/catch into the already nested onClick would make that block much harder to read. The helper takes the array the branch already computed, so the url is split only once. The fallback value becomes a named constant with a comment saying it is the grabbable state used before the field existed. That way the meaning of 0 sits in one place instead of in a trailing inline comment.

Two comments have to change. The comment above the split only explains the task id, so it gains the third field with an example. The file header describes the routing rules, so it gets a sentence about the optional button type and its fallback. Nothing else in the adapter changes. The constructor, the holder creation, Glide loading, the http branch and the other two routes stay the same. Every caller that builds the adapter from a list of Adv, including the test that wraps a single Adv in List.of, still compiles and behaves as before.

Some examples. With taskdetail,42 the current code sends taskid 42 and btntype 0, and the new code sends the same, because urls has length 2 and the helper returns the default. With taskdetail,42,2 the current code sends taskid 42 and btntype 0, while the new code sends taskid 42 and btntype 2. With taskdetail,42,abc both versions send btntype 0, the new one because the parse fails and falls back.

A test should cover the helper's cases: length 2 gives 0, a trailing comma gives 0, a numeric third field gives that number, a padded number is trimmed, and a non-numeric or blank field gives 0. At the click level, it should check that the intent for taskdetail,42,2 carries taskid 42 and btntype 2.

@@ -3,7 +3,9 @@
  * loads from NetWorkReQuest.host plus the item's pic path. A tap routes by the item's url, where
  * http links open through Util.OpenBrowView and the prefixes qhb, xinyujifen and taskdetail start
  * in-app activities. The context for those activities is captured when a holder is created and
- * kept in con, which the click handlers rely on.
+ * kept in con, which the click handlers rely on. A taskdetail url may carry a third comma-separated
+ * field with the button type handed to the task screen; without one, or when it is blank or not a
+ * whole number, the type stays 0.
  */
 package com.quasalor.zhulihui.ui.common;
 
@@ -32,6 +34,11 @@
  * any click handler can use it.
  */
 Context con;
+    /**
+     * Button type handed to the task screen when a taskdetail url names none; 0 is the grabbable
+     * state (可抢单) every taskdetail link used before the url could carry a type.
+     */
+    private static final int DEFAULT_BTN_TYPE = 0;
     public ImageAdapter(List<Adv> mDatas) {
 
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -83,18 +90,40 @@
 
                     if (data.url != null && data.url.length() > 0 && data.url.startsWith("taskdetail")) {
                         // The task id is the text after the first comma: taskdetail,42 gives
-                        // urls[1] = 42 and opens the task screen with taskid 42.
+                        // urls[1] = 42 and opens the task screen with taskid 42. An optional
+                        // third field picks the button type: taskdetail,42,2 passes btntype 2,
+                        // while taskdetail,42 keeps btntype 0.
                         String[] urls = data.url.split(",");
                         Intent newintent = new Intent();
                         newintent.setClass(con, Activity_DoTask.class);
                         newintent.putExtra("taskid", Integer.parseInt(urls[1]));
-                        newintent.putExtra("btntype", 0);//可抢单
+                        newintent.putExtra("btntype", parseBtnType(urls));
                         con.startActivity(newintent);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the optional button type from the third field of a split taskdetail url. A missing,
+     * blank or non-numeric field gives DEFAULT_BTN_TYPE, so links written before the field existed
+     * open the task screen as they always did.
+     */
+    private static int parseBtnType(String[] urls) {
+        if (urls.length < 3) {
+            return DEFAULT_BTN_TYPE;
+        }
+        String type = urls[2].trim();
+        if (type.length() == 0) {
+            return DEFAULT_BTN_TYPE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BTN_TYPE;
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
